In the flat spec list built for recommendations, a spec's assigned state depends on the order in which the units arrive. If one unit lists a spec as unassigned and a later unit has a machine group using it, the entry carries that machine group's guid but still says it is not assigned. A spec used by a machine group in any unit that counts should be reported as assigned, whatever the unit order. Entry order, names, colors and texts must stay as they are. The specs tab must keep its results, and both lists should follow one set of merging rules.

Both convertSpecificationsForSpecsTab and convertSpecificationsForRecommendations gather specs into a map called uniqueSpecs, keyed by spec guid. Each of them walks unitMachineGroups and then unassignedSpecifications. The difference that matters is scope: the specs tab creates its map inside the loop for each unit, while the recommendations function creates one map before its loop and shares it across all units.

The defect follows from that shared map. The first time a guid is met, a SpecMachineGroupDetails is constructed with a fixed isAssigned value, true in the machine group loop and false in the unassigned loop. When the guid turns up again under a machine group, the containsKey branch only appends the machine group guid to the existing entry and returns from that iteration. Nothing looks at isAssigned again, so a false value written by an earlier unit survives.

Take a response with two complete units. The first has no machine groups and lists spec S as unassigned; the second has machine group G1 using S. Today the first unit puts S into the map with isAssigned false and an empty machineGroupGuids list. The second unit then finds S present and adds G1. The result is a single entry with isAssigned false and machineGroupGuids [G1], which contradicts itself.

With the units swapped, the same data gives isAssigned true and [G1], because the machine group is met first and the later unassigned record is skipped. So the answer depends on response order alone, which says nothing about whether the spec is in use. After the change both orders give isAssigned true and [G1].

The specs tab does not suffer from this. Its map lives for one unit only, and that unit's machine groups are processed before its unassigned specs, so an unassigned record can never precede an assigned one in the same map. Its output should therefore stay exactly as it is, and I treat that as a constraint on the rewrite.

One way out would be to process all machine groups of all units first and all unassigned specs afterwards. That corrects the flag, but it moves entries: a spec first seen as unassigned in the first unit would drop behind every assigned spec of later units. It could also change which record supplies the name, color and text. The list is documented as coming out in first-seen order, so I rule this out.

Another way would be to collect the guids of assigned specs in a separate pass and consult that set when constructing entries. It keeps the order, but it needs the unit completeness check and the check for name, guid and color a second time. Those conditions would have to match the main loop exactly, or the flag and the machine group guids could drift apart again.

I prefer to hold back the final object until the walk is over. A small private class, UniqueSpec, keeps name, color and text from the first record, together with a mutable isAssigned and the growing list of machine group guids. Meeting the spec under a machine group sets the flag to true, and nothing ever sets it back to false. The SpecMachineGroupDetails objects are built from these at the end, so I need not assume that the model's own isAssigned can be reassigned.

The merging rule then fits in one function, addUniqueSpec, which all four loops call. It is more than tidying: the two converters carry near-identical copies of the construction and merge code, and correcting only the recommendations copy would leave two versions that differ in a subtle way. The function takes the individual spec fields rather than the enclosing API object, because machine group specs and unassigned specs are read in separate loops and only these few values matter to the merge.

The skipping rules have to survive. A spec without color, name or guid is ignored today, along with the machine group carrying it, and addUniqueSpec returns early in the same three cases. The unassigned loops read their fields through a safe call, so a null list item yields three nulls and ends in that same early return. The spec text is still made only when a guid is new, since getOrPut evaluates its lambda only for an absent key.

A machine group with a null guid needs a little care. If such a group is the first to use S, the present code creates an entry with isAssigned true and an empty guid list. The new code does the same, and it also sets the flag when the guid-less group comes after an unassigned record. That is consistent: the group does use the spec, even though there is no guid to list. This is why isAssigned is passed separately and not inferred from the presence of a machine group guid.

First-seen order holds because mutableMapOf keeps insertion order and updating a UniqueSpec does not reinsert its key. toSpecDetails walks the map in that order and returns a mutable list, just as values.toMutableList() does now. The public signatures do not move, so SpecificationLogic can go on calling convertSpecificationsForSpecsTab as it does today. Whatever consumes the recommendations list will see more entries with isAssigned true; whether it filters on that flag still has to be checked, but the corrected value is the one its name promises.

Two comments need attention. The one in the recommendations loop that describes isAssigned staying false becomes untrue and gives way to the new rule. The function's KDoc should also state that use by any machine group makes the entry assigned, because that is the promise a reader of the merged list needs. The remarks about skipping unassigned specs already in the map remain accurate.

Tests should pin the two-unit case in both orders, expecting isAssigned true and [G1] each time, with the name, color and text taken from whichever unit comes first. A spec that is unassigned in every unit must stay false with no guids, and a late record lacking a color must neither flip the flag nor add its group. For the specs tab, two groups A and B sharing S should still give one entry with [A, B], and a spec that one unit lists as unassigned should stay unassigned there even if another unit uses it.

@@ -134,7 +134,7 @@
 
                     // Keyed by spec guid; mutableMapOf keeps insertion order, so assigned specs
                     // end up before unassigned ones in the unit's specs list.
-                    val uniqueSpecs = mutableMapOf<String, SpecMachineGroupDetails>()
+                    val uniqueSpecs = mutableMapOf<String, UniqueSpec>()
 
                     apiUnit.unitMachineGroups?.forEach { machineGroupsItem ->
                         machineGroupsItem?.machineGroupSpecification?.let {
@@ -143,33 +143,12 @@
                             val specGuid = it.specGuid
                             val specColor = it.specColor
 
-                            // A spec lacking color, name or guid is skipped, and so is the machine
-                            // group that carries it.
-                            if (specColor != null && specName != null && specGuid != null) {
-
-                                // A repeated spec guid only appends the current machine group
-                                // guid, keeping name, color and text from the first group; e.g.
-                                // groups A and B both using spec S give one S entry with
-                                // machineGroupGuids [A, B].
-                                if (uniqueSpecs.containsKey(specGuid)) {
-                                    machineGroupsItem.machineGroupGuid?.let { mgGuid ->
-                                        uniqueSpecs[specGuid]?.machineGroupGuids?.add(mgGuid)
-                                    }
-                                    // This labelled return leaves only the current machine-group
-                                    // iteration, so the loop goes on with the next group.
-                                    return@forEach
-                                } else {
-                                    uniqueSpecs[specGuid] = SpecMachineGroupDetails(
-                                        name = specName,
-                                        guid = specGuid,
-                                        color = specColor,
-                                        text = makeSpecText(it.specTextData),
-                                        isAssigned = true,
-                                        machineGroupGuids = machineGroupsItem.machineGroupGuid?.let { mgGuid -> mutableListOf(mgGuid) }
-                                            ?: mutableListOf()
-                                    )
-                                }
-                            }
+                            // Groups A and B both using spec S give one S entry with
+                            // machineGroupGuids [A, B].
+                            addUniqueSpec(
+                                uniqueSpecs, specName, specGuid, specColor, it.specTextData,
+                                isAssigned = true, machineGroupGuid = machineGroupsItem.machineGroupGuid
+                            )
                         }
                     }
 
@@ -181,20 +160,7 @@
                         val specName = it?.specName
                         val specGuid = it?.specGuid
 
-                        if (specColor != null && specName != null && specGuid != null) {
-                            if (uniqueSpecs.containsKey(specGuid)) {
-                                return@forEach
-                            } else {
-                                uniqueSpecs[specGuid] = SpecMachineGroupDetails(
-                                    name = specName,
-                                    guid = specGuid,
-                                    color = specColor,
-                                    text = makeSpecText(it.specTextData),
-                                    isAssigned = false,
-                                    machineGroupGuids = mutableListOf()
-                                )
-                            }
-                        }
+                        addUniqueSpec(uniqueSpecs, specName, specGuid, specColor, it?.specTextData, isAssigned = false)
                     }
 
                     // The list check above cannot smart-cast these properties, so the elvis
@@ -208,7 +174,7 @@
                             address = apiUnit.unitAddress,
                             customerLogo = apiUnit.customerLogo,
                             customerName = apiUnit.customerName ?: "",
-                            specs = uniqueSpecs.values.toMutableList()
+                            specs = toSpecDetails(uniqueSpecs)
                         )
                     )
                 }
@@ -397,6 +363,54 @@
         return "$material, $materialDetails, $process, $yarnCount, $fineness, $estProd"
 
     } ?: ""
+
+    /**
+     * Working entry for one spec guid. isAssigned may still turn true after the entry exists, so
+     * the SpecMachineGroupDetails is built from it only once all specs are collected.
+     */
+    private class UniqueSpec(val name: String, val color: String, val text: String) {
+        var isAssigned = false
+        val machineGroupGuids = mutableListOf<String>()
+    }
+
+    /**
+     * Skips a spec lacking color, name or guid, and with it the machine group that carries it. The
+     * first occurrence of a guid fixes name, color and text; a later one can only mark the entry
+     * as assigned and append its machine group guid.
+     */
+    private fun addUniqueSpec(
+        uniqueSpecs: MutableMap<String, UniqueSpec>,
+        specName: String?,
+        specGuid: String?,
+        specColor: String?,
+        specTextData: SpecTextData?,
+        isAssigned: Boolean,
+        machineGroupGuid: String? = null
+    ) {
+        if (specColor == null || specName == null || specGuid == null) return
+
+        val uniqueSpec = uniqueSpecs.getOrPut(specGuid) {
+            UniqueSpec(specName, specColor, makeSpecText(specTextData))
+        }
+
+        if (isAssigned) uniqueSpec.isAssigned = true
+        machineGroupGuid?.let { uniqueSpec.machineGroupGuids.add(it) }
+    }
+
+    /**
+     * Builds the final models in the order in which the spec guids were first added.
+     */
+    private fun toSpecDetails(uniqueSpecs: Map<String, UniqueSpec>): MutableList<SpecMachineGroupDetails> =
+        uniqueSpecs.map { (specGuid, uniqueSpec) ->
+            SpecMachineGroupDetails(
+                name = uniqueSpec.name,
+                guid = specGuid,
+                color = uniqueSpec.color,
+                text = uniqueSpec.text,
+                isAssigned = uniqueSpec.isAssigned,
+                machineGroupGuids = uniqueSpec.machineGroupGuids
+            )
+        }.toMutableList()
 
     /**
      * Returns null unless all nine fields are non-null; strings are not checked for blankness
@@ -483,10 +497,11 @@
     /**
      * Flattens specs from all qualifying units into one list with one map shared across units, so
      * a spec used in several units becomes a single entry holding all their machine group guids.
+     * The entry is assigned if a machine group in any of these units uses the spec.
      */
     fun convertSpecificationsForRecommendations(apiGetSpecifications: ApiGetSpecifications): List<SpecMachineGroupDetails> {
 
-        val uniqueSpecs = mutableMapOf<String, SpecMachineGroupDetails>()
+        val uniqueSpecs = mutableMapOf<String, UniqueSpec>()
 
         apiGetSpecifications.units?.forEach {
             it?.let { apiUnit ->
@@ -506,29 +521,12 @@
                             val specGuid = it.specGuid
                             val specColor = it.specColor
 
-                            if (specColor != null && specName != null && specGuid != null) {
-
-                                // The first occurrence fixes name, color, text and isAssigned; a
-                                // spec first seen as unassigned in one unit and assigned in a
-                                // later one stays isAssigned false while still gaining the later
-                                // group guids.
-                                if (uniqueSpecs.containsKey(specGuid)) {
-                                    machineGroupsItem.machineGroupGuid?.let { mgGuid ->
-                                        uniqueSpecs[specGuid]?.machineGroupGuids?.add(mgGuid)
-                                    }
-                                    return@forEach
-                                } else {
-                                    uniqueSpecs[specGuid] = SpecMachineGroupDetails(
-                                        name = specName,
-                                        guid = specGuid,
-                                        color = specColor,
-                                        text = makeSpecText(it.specTextData),
-                                        isAssigned = true,
-                                        machineGroupGuids = machineGroupsItem.machineGroupGuid?.let { mgGuid -> mutableListOf(mgGuid) }
-                                            ?: mutableListOf()
-                                    )
-                                }
-                            }
+                            // A spec first seen as unassigned in an earlier unit becomes assigned
+                            // here, keeping its place, name, color and text.
+                            addUniqueSpec(
+                                uniqueSpecs, specName, specGuid, specColor, it.specTextData,
+                                isAssigned = true, machineGroupGuid = machineGroupsItem.machineGroupGuid
+                            )
                         }
                     }
 
@@ -538,22 +536,9 @@
                         val specName = it?.specName
                         val specGuid = it?.specGuid
 
-                        if (specColor != null && specName != null && specGuid != null) {
-                            // As in the specs tab, an unassigned spec already in the map is
-                            // skipped, here across all units seen so far.
-                            if (uniqueSpecs.containsKey(specGuid)) {
-                                return@forEach
-                            } else {
-                                uniqueSpecs[specGuid] = SpecMachineGroupDetails(
-                                    name = specName,
-                                    guid = specGuid,
-                                    color = specColor,
-                                    text = makeSpecText(it.specTextData),
-                                    isAssigned = false,
-                                    machineGroupGuids = mutableListOf()
-                                )
-                            }
-                        }
+                        // As in the specs tab, an unassigned spec already in the map is
+                        // skipped, here across all units seen so far.
+                        addUniqueSpec(uniqueSpecs, specName, specGuid, specColor, it?.specTextData, isAssigned = false)
                     }
 
 
@@ -563,7 +548,7 @@
 
         // Entries come out in first-seen order over the units in response order; unlike the tab
         // converters, there is no sorting.
-        return uniqueSpecs.values.toMutableList()
+        return toSpecDetails(uniqueSpecs)
 
     }
 
